Editing the description only saves when the user taps Done in the action bar. Pressing the keyboard's own Done key leaves the screen open, which feels unresponsive. The keyboard's Done action should save and return the text, exactly like the action bar button.

Right now `descriptionEditText` has no editor-action handling. The only path that returns a result is the click listener on `R.id.actionbar_done`. That listener puts the text under "description", calls `setResult(RESULT_OK, ...)`, hides the soft keyboard and finishes. When the soft keyboard reports `EditorInfo.IME_ACTION_DONE`, nothing in this activity reacts, so the user has to reach up to the action bar. The back key is deliberately swallowed in `onBackPressed`, so the action bar is currently the only way out.

I don't want to copy the save logic into a second place. Instead I keep a reference to the Done view as a final local, `doneButton`, and have an `OnEditorActionListener` on the text field call `doneButton.performClick()`. Both paths then share one implementation: same extra key, same result code, same soft-input handling. If the Done listener changes later, the keyboard path follows automatically. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels its action key accordingly. The listener is registered before the button's click listener, but that order doesn't matter because `performClick` only runs when the user acts.

I only react to `IME_ACTION_DONE` and return false for everything else, so other actions keep their default handling. I avoid treating a raw Enter key event as Done, because if the layout makes the field multi-line, Enter should still insert a newline. Whether the field in `st_changedescription` is single-line, and so whether the IME actually offers Done, still has to be checked. The imports for `KeyEvent` (part of the listener signature) and `EditorInfo` are needed. Cancel and the ignored back key stay as they are. A test that calls `onBackPressed()` should still see the activity stay open.

For example, the user types "Office" and presses the keyboard's Done key. Today the activity stays open and no result is set. With the new handler, the activity finishes with RESULT_OK and "description" = "Office", the same as tapping the action bar Done. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert the result code and extra. It should also check that another action id leaves the activity running.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +54,22 @@
 		InterfaceUtils.setRobotoMedium(getAssets(), cancelText);
 
 		/* Step 1: Class var and OnClickListeners */
+		final View doneButton = v.findViewById(R.id.actionbar_done);
+
+		// The keyboard's "Done" action saves exactly like the actionbar "Done" button
+		descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doneButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Actionbar click listener for "Done"
-		v.findViewById(R.id.actionbar_done).setOnClickListener(new OnClickListener() {
+		doneButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 					Intent returnIntent = new Intent();
 					returnIntent.putExtra("description", descriptionEditText.getText().toString());
